The save-results response parser only accepts `data` as a bare JSON `true` or `false`. A backend that sends `"true"`, `"false"`, `1` or `0` makes the whole parse fail with an IllegalStateException, even though the meaning is clear.

In the same way, `errors` must be an array. A response carrying a single error object fails instead of reporting that error.

Please make the parser accept these common alternative shapes. Values that are truly ambiguous should still be rejected, with a message that names the offending value. Null handling and the other members should stay as they are.

Today the `data` member is read with `reader.nextBoolean()`. The comment beside that call already says what this means: only a literal `true` or `false` passes. A quoted `"true"` or a numeric `1` throws IllegalStateException, and that exception escapes `parse`. A small representation difference in one flag therefore loses the whole response, including the token, version and expiry that were read correctly. The `errors` member has the same rigidity: `reader.beginArray()` is called unconditionally, so an object in that position also throws.

The other members already tolerate variation, so I leave them alone. `nextString()` on `token` and `version` returns numbers as their text. `nextLong()` on `expireIn` also parses a quoted numeric string. The gaps are really only the boolean and the shape of `errors`.

For `data` I want a small helper, `readSaved`, that peeks at the token and decides from its type:
- A BOOLEAN token goes through `nextBoolean()` exactly as now.
- A NUMBER token is read with `nextDouble()`. It maps 1 to TRUE and 0 to FALSE, and anything else throws IllegalStateException with the number in the message.
- A STRING token is trimmed and compared case-insensitively against "true" and "false", and also against "1" and "0". Anything else throws with the quoted text in the message.
- Any other token, such as an object or array, throws naming the token type.

Throwing IllegalStateException keeps the failure type that callers already see from `nextBoolean()`. Only the set of accepted inputs grows.

I considered treating every non-zero number as true, but that would silently accept things like 2 or 1.5, which more likely signal a contract mistake than a flag. Keeping to 0 and 1 is the conservative choice. Using `nextDouble()` rather than `nextInt()` means `1.0` is still accepted while `1.5` gets a clear message instead of a NumberFormatException.

For `errors`, I move the reading into a helper, `readErrors`, that returns the list. If the next token is BEGIN_OBJECT, it reads one error through `ErrorJsonAdapter.read` and returns a one-element list. Otherwise it follows the existing array path with `beginArray`, the loop and `endArray`. The parse loop then calls `output.setErrors(readErrors(reader))`.

The present code calls `setErrors` with the list before filling it, while the new code calls it after. This is not observable, because any exception during reading aborts `parse` and the output object is discarded. The comment about an empty array yielding an empty list and a null member leaving `setErrors` uncalled stays true: the null check before the call is untouched, and an empty array still produces an empty `LinkedList`.

Two examples show the difference:
- With `{"data":"true","token":"abc"}`, the present code throws IllegalStateException at `nextBoolean()` and nothing is returned. The new code calls `setSaved(Boolean.TRUE)` and `setReference("abc")`.
- With `{"errors":{...}}`, the present code throws at `beginArray()`. The new code yields a list of one Error.

Inputs that work today give the same results. `{"data":false}` still yields FALSE, and `{"data":null}` still skips the value without calling `setSaved`. Callers wrap a reader in a JsonReader and take whatever `parse` returns, so they need no change.

The edge cases I want pinned:
- For `data`:
  - The strings `"TRUE"` and `" false "` are accepted.
  - The string `"yes"` and the number 2 still throw IllegalStateException.
  - An empty string throws after trimming.
  - A nested object under `data` throws with the token name rather than being skipped.
- For `errors`:
  - A single object yields one element, an array yields all of its elements, and an empty array yields an empty list.

Two comments need mending. The class header currently says `data` goes to `setSaved` "as a boolean" and that only the errors elements are delegated; it should describe the accepted forms. The comment above the `data` read currently states that quoted values and numbers throw, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Reads one JSON response object into a SaveResultsFromTGSBufferOutput. It uses the same member
  * names as the sibling parsers but routes them to different setters: data goes to setSaved as a
- * boolean, token to setReference, version to setSessionId and expireIn to setTimestamp. Only the
- * errors elements are delegated, to ErrorJsonAdapter. Null members leave their setters uncalled,
- * and unknown names are skipped.
+ * boolean, token to setReference, version to setSessionId and expireIn to setTimestamp. The data
+ * flag may arrive as a literal boolean, as a "true"/"false" string in any case, or as 1/0 in
+ * number or string form. Only the errors are delegated, to ErrorJsonAdapter, and they may arrive
+ * either as an array or as a single object. Null members leave their setters uncalled, and
+ * unknown names are skipped.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
@@ -30,9 +32,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a literal true or false; a quoted "true" or a number
-                // makes it throw IllegalStateException.
-                output.setSaved(Boolean.valueOf(reader.nextBoolean()));
+                // A literal true/false, a quoted "true"/"false" in any case, or 1/0 as a number or
+                // string are accepted; any other value throws IllegalStateException.
+                output.setSaved(readSaved(reader));
                 continue;
             }
             if (name.equals("token")) {
@@ -49,14 +51,8 @@
                     continue;
                 }
                 // An empty errors array still yields an empty list, whereas a null errors member
-                // leaves setErrors uncalled.
-                List<Error> list = new LinkedList<>();
-                output.setErrors(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(ErrorJsonAdapter.read(reader));
-                }
-                reader.endArray();
+                // leaves setErrors uncalled. A single error object yields a one-element list.
+                output.setErrors(readErrors(reader));
                 continue;
             }
             if (name.equals("version")) {
@@ -85,4 +81,46 @@
         reader.endObject();
         return output;
     }
+
+    private static Boolean readSaved(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected 0 or 1 for data but was " + number);
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+        }
+        throw new IllegalStateException("Expected a boolean for data but was " + token);
+    }
+
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorJsonAdapter.read(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+        return list;
+    }
 }
